The tests check that a playerAnimator clip started for the off hand is mirrored onto the left arm. Nothing checks the same for a move started through AnimationController on the off hand. A comment in the existing off-hand test says the controller mirrors its own off-hand track the same way, but no test proves it. A regression there, such as pitch flipped or the right arm moving too, would pass unnoticed. I want a case that starts the same slash move on each hand and shows the off-hand run poses only the left arm, as the mirror of the main-hand pose.

Right now `offhandClipIsMirroredOntoTheLeftArm` plays SLASH through `PlayerAnim.tryPlay` and reads the right arm after two ticks. It lets the clip finish, then plays it with `PlayerAnim.tryPlayOffhand` and expects the left arm to equal that right arm with pitch kept and yaw and roll negated. Its own comment says applyTrack does the same for the controller's off-hand track. That is the gap. Only the clip path is exercised. The controller path is tested just for the main hand, in the aim test, which calls `AnimationController.INSTANCE.start(p, new AttackDefinition(SLASH, 1f, 1f, 0.5f, 0), false)`, and in the greathammer swing.

The last argument of `start` is passed as `false` for a main-hand move, so it is probably the off-hand flag. Passing `true` should run the same move on the off hand. If it does not, the new test fails loudly rather than passing by accident, because it requires the right arm to stay idle.

I'll add a new test rather than extend the existing one. The existing test is about playerAnimator clips and reads well as it is. Folding the controller path into it would mix two mechanisms in one failure message. The new test mirrors the structure of the old one. It starts the slash on the main hand through the controller, plays two ticks, and records the right arm. It checks that arm is not idle, so the comparison is not trivially between zero vectors, and that the left arm is still at zero. After a reset it starts the same definition on the off hand, plays two ticks, and expects the right arm at zero and the left arm equal to the mirrored main-hand pose.

For the reset between the two runs I call `stop()`, as the aim test already does mid-test. That stops the clip, clears the held pose and plays ten first-person ticks. Together with the two ticks already played, that makes twelve ticks since the start. The aim test relies on that being enough for the track to reach its stop and clear. I add an explicit check that both arms read zero after the reset. Without it, a main-hand track that lingered could make the off-hand assertion fail for the wrong reason, or hide a bug where both hands move.

The mirror rule is now written out in the existing test as `new Vector3f(slashRight.x, -slashRight.y, -slashRight.z)`. The new test needs exactly the same rule. So I pull it into a small static helper next to `arm`, and the existing test calls it. Its assertion stays the same: left arm equals right arm with pitch kept, yaw and roll negated. Only the spelling moves into one place. If the rule ever changes, both cases follow it together.

Here is an example. Suppose after two main-hand ticks the right arm reads (−1.2, 0.3, 0.1). Today nothing compares that against an off-hand controller run. With the new test, the off-hand run must leave the right arm at (0, 0, 0) and put the left arm at exactly (−1.2, −0.3, −0.1). A broken mirror that also negated pitch would give (1.2, −0.3, −0.1) and fail. So would a track that wrote to both arms, which leaves the right arm non-zero.

The comparison uses exact `assertEquals` on vectors, like the existing off-hand test. The same definition is sampled at the same tick on both runs, so the values should match bit for bit after negation. If the controller interpolates with partial ticks, both runs play whole ticks through `Game.play`, which keeps them aligned.

The class header says the tests drive the mod's own keyframes through AnimationController. That stays true. I extend the off-hand comment so it points at the new case instead of asserting the controller behaviour unproven. Nothing outside this class calls these helpers. The after-each hook still leaves the next test at an idle longsword, because the new test ends with a hook-driven reset like every other case.

@@ -83,6 +83,11 @@
         return new Vector3f(arm.xRot, arm.yRot, arm.zRot);
     }
 
+    /** The left-arm angles that mirror the given right-arm angles: pitch kept, yaw and roll negated. */
+    static Vector3f mirrored(Vector3f right) {
+        return new Vector3f(right.x, -right.y, -right.z);
+    }
+
     @Test
     void clipFittedToATwiceFasterMoveEndsInHalfTheTicks() {
         assertEquals(2 * PlayerAnim.fittedSpeed(p, SLASH, 1f), PlayerAnim.fittedSpeed(p, SLASH, 2f), 1e-6);
@@ -103,8 +108,28 @@
         Game.play(2);
         assertEquals(new Vector3f(), arm(true));
         // Mirroring keeps pitch and negates yaw and roll, as applyTrack does for the controller's
-        // own off-hand track.
-        assertEquals(new Vector3f(slashRight.x, -slashRight.y, -slashRight.z), arm(false));
+        // own off-hand track (see controllerOffhandTrackIsMirroredOntoTheLeftArm).
+        assertEquals(mirrored(slashRight), arm(false));
+    }
+
+    @Test
+    void controllerOffhandTrackIsMirroredOntoTheLeftArm() {
+        AttackDefinition slash = new AttackDefinition(SLASH, 1f, 1f, 0.5f, 0);
+        AnimationController.INSTANCE.start(p, slash, false);
+        Game.play(2);
+        Vector3f slashRight = arm(true);
+        assertNotEquals(new Vector3f(), slashRight);
+        assertEquals(new Vector3f(), arm(false));
+        // The two ticks above plus the ten of stop() let the main-hand track reach its stop and
+        // clear, so both arms are idle before the off-hand run.
+        stop();
+        assertEquals(new Vector3f(), arm(true));
+        assertEquals(new Vector3f(), arm(false));
+        AnimationController.INSTANCE.start(p, slash, true);
+        Game.play(2);
+        // The same move on the off hand leaves the right arm idle and mirrors onto the left.
+        assertEquals(new Vector3f(), arm(true));
+        assertEquals(mirrored(slashRight), arm(false));
     }
 
     @Test
